Attaching campaign data to a request does more work than it needs to and is hard to follow. A valid stored UTM is loaded twice, so the value that was checked need not be the value that is sent, and the sanitizing step builds a new pattern for every character. Load the UTM once per request and make both steps simple to read. The header value, its allowed characters and the clearing of invalid UTMs must stay the same.

The UTM step calls loadStoredUtm() to ask isValid(), then calls it again to get the text it sends. Nothing in these lines ties the two results together. If the stored value changes between the calls, the validity check covers one UTM and the header carries another. Probably each load also reads some kind of storage, which I would have to check in UtmTracker, but the second call is redundant either way. The flow is roundabout too: the invalid branch clears the store and yields null, only so that a following null-safe let can skip the header.

Holding the loaded UTM in storedUtm and branching on it once settles both points. The valid branch sends the header and the other branch clears the store, which is what the comment above already says. I keep the toString() call outside runCatching, because today a failure there propagates while a failure in sanitizing or in setting the header is logged. Moving it inside would be tidier by one line, but it would quietly change which errors reach the caller.

The sanitizing code is a hand-written filter: an index, a StringBuilder and a while loop, with the same regex compiled for each character and matched against a one-character string. For "utm_source=a b&x" that means sixteen compilations to drop a single space. The standard library's filter says the same thing directly. I considered hoisting the regex into a shared value, or replacing everything outside the class in one pass, but the allowed set is three ranges and four symbols, so plain character comparisons read well and need no escaping.

The ranges have to be spelled out. isLetterOrDigit() looks like a natural shortcut, but it accepts non-ASCII letters: "a=é" gives "a=" under the present pattern and must still give "a=", whereas that shortcut would let the accent through into a header value. With the explicit ranges, "utm_source=a b&x" becomes "utm_source=ab&x" both before and after, and an empty string stays empty. Characters outside the basic plane arrive as two surrogate halves, and neither half passes the old or the new test, so they vanish as they do now. The existing comment describing the walk and its example remains accurate.

The retrofit setup passes its UTM provider into this interceptor, and that construction is unaffected. The one thing a provider can notice is a single loadStoredUtm() call for a valid UTM instead of two; an invalid one is already loaded once and then cleared. A test should pin that with a counting provider, check that an invalid UTM is cleared and produces no X-Utms header, and run the sanitizer over the spaced example, an accented letter, an empty string and a string made up of every allowed symbol.

@@ -81,17 +81,15 @@
             utmsProvider?.let {
                 // A valid stored UTM is sent via its toString; an invalid one is cleared and no
                 // X-Utms header is added.
-                val storedUtm = if (it.loadStoredUtm().isValid()) {
-                    it.loadStoredUtm().toString()
-                } else {
-                    it.clearStoredUtm()
-                    null
-                }
-                storedUtm?.let { utms ->
+                val storedUtm = it.loadStoredUtm()
+                if (storedUtm.isValid()) {
+                    val utms = storedUtm.toString()
                     runCatching {
                         val sanitizeUtms = utms.sanitizeUtms()
                         request.header("X-Utms", sanitizeUtms)
                     }.exceptionOrNull()?.logError()
+                } else {
+                    it.clearStoredUtm()
                 }
             }
         }
@@ -105,19 +103,9 @@
             // Walks the string one character at a time and keeps only digits, ASCII letters,
             // underscore, hyphen, ampersand and equals. For example, "utm_source=a b&x" becomes
             // "utm_source=ab&x", and an empty string returns empty.
-            val source = this
-            val result = StringBuilder()
-            val length = source.length
-            var j = 0
-            while (j < length) {
-                val char = source[j]
-                val validUtmPattern = "[0-9a-zA-Z\\_\\-\\&\\=]+"
-                if (char.toString().matches(regex = validUtmPattern.toRegex())) {
-                    result.append(char)
-                }
-                j++
+            return filter { char ->
+                char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z' || char in "_-&="
             }
-            return result.toString()
         }
     }
 }
